The 六爻 tests check too little of the chart. Moving marks are checked only one cell at a time, so a stray mark on another line would pass unnoticed. 报数起卦 is never tried with numbers above eight. 手工指定 is tried in one direction only and is never compared with the backend's hand-picked cast. The 世/应 placement is checked for only one palace position. The "changed column fits the screen" check runs upright only.

Please widen the coverage so these cases are pinned down, without loosening any existing check.

The tests build the 六爻 form through a `form` helper and read the chart screen through `text`. Two paths open a chart: `numbers` submits the 报数起卦 form, and `chart` asks the backend for a hand-picked cast. Most assertions read the 本卦 and 变卦 lines plus one or two moving-mark cells. That pins down the hexagram but not the rest of the mark column. In `numbersPickTheTrigramsAndTheHourTheMovingLine`, only `fh_text4` is checked to be ×. If the chart also put a mark on another line, the test would still pass.

The shaking test already knows the mapping between lines and mark cells. It builds a local array from `fh_text6` up to `fh_text1` and checks every cell, because yg1 is the bottom line and text1 is the top. That is the right shape for a general check. I want to lift the mark ids out to a class-level constant, ordered bottom line first. I also want a small helper that asserts all six marks at once from a bottom-up list of expected strings. The shaking test keeps its own per-line expectation, since its lines are random, but it uses the shared constant. The same goes for the six line-label ids, which the shaking test and the hand-picked test each declare locally.

With that helper, the 报数 test can add a full-column check on top of its existing `fh_text4` check. For "1" and "8" the third line moves, so the expected list bottom-up is "", "", "×", "", "", "". The upright test uses "1" and "5": 1 + 5 + 6 = 12, which leaves nothing over six, so the top line moves. The top line of 天风姤 is yang, so the list is five empty marks and then ○. Its comment already says the top line moves, and the 变卦 it names (泽风大过) agrees.

The arithmetic of 报数起卦 is only shown for numbers within one to eight. The time-casting test's comment shows a sum of 9 becoming 乾, so trigram numbers wrap modulo eight. The moving line there is the full sum, 9, which falls on the third line. I expect 报数 to work the same way, and a new test should pin it. With "9" and "16", the upper trigram wraps to 1 (乾) and the lower to 8 (坤), so the hexagram is again 天地否 (乾宫). The moving line is probably the raw sum with the 巳 hour, 9 + 16 + 6 = 31. That leaves 1 over six, so the bottom line moves. The bottom line of 否 is yin, so it turns yang, the lower trigram becomes 震, and the 变卦 is 天雷无妄. The mark list is × and then five empty marks.

For the same inputs the present test alone would only say something about the third line. The new case shows whether large numbers fold the same way the time cast does. I name the expectation as the raw-sum rule because that is the rule the time-cast comment shows. If 报数 used the remainders instead (1 + 8 + 6 = 15, the third line), the test would fail loudly, which is the point.

The hand-picked form test drives the popup six times. The first three lines get `paipan_index1` and the top three get `paipan_index2`, and its comment says that makes yang below and yin above. So index1 is yang and index2 is yin. I want to turn that loop into a helper that takes the six popup choices bottom-up and returns the submitted chart. The existing 地天泰 case becomes one call, with the same assertion. A second case then picks the other way up: yin for the three lower lines and yang for the three upper lines, which is 天地否 in the 乾 palace.

That second case is also the place to tie the form to the backend. The header comment claims that value 1 is yang, value 2 is yin and y1 is the bottom line. Only the backend path shows that today. The form's popup path is never compared with it. Opening `chart("&y1=2&y2=2&y3=2&y4=1&y5=1&y6=1")` next to the form result gives that comparison. I assert the same 本卦 line and the same top `bg_text1` and third `bg_text4` cells, so both routes agree on the hexagram and the 世/应 placement.

For 世/应, the only check today is for a 三世 hexagram: `bg_text1` ends with 应 and `bg_text4` ends with 世, in the 报数 test. 乾为天 heads its palace, so its 世 sits on the top line and 应 on the third. In the still-hexagram test I add the mirror check: `bg_text1` ends with 世 and `bg_text4` ends with 应. That test's comment also says the six yang lines are not moving. So I assert that all six marks are empty, alongside the existing GONE check on `paipan_ly_bg_title`. The landscape test's 地天泰 is a 坤宫 三世 hexagram, so its `bg_text1` should end with 应 and its `bg_text4` with 世. I add that beside the orientation check.

The last gap is width. `uprightChartShowsTheChangedHexagramWithinTheScreen` runs at w360dp-h640dp with native graphics. It takes the widest table, 天风姤 with its 伏神, and checks that `paipan_ly_big_text1` ends within the decor view width. It also checks that the cell holds one line with no ellipsis. In landscape the page layout is horizontal and the chart shares the row with the details, so it gets only part of the width. That is at least as likely to overflow as the upright case, yet it is never measured.

I want to move the location and layout checks into a helper that takes the activity and the expected top cell text. The upright test then calls it with "父母未土". A new landscape test at w640dp-h360dp-land with native graphics runs the same 1/5 cast and waits with `settle(100)`. It checks the 伏神 cell `fs_text5` and then calls the same helper.

I chose a helper rather than copying the six lines so that both orientations measure exactly the same thing. The failure message still reports the right edge in pixels. I considered driving the landscape width test through `chart` instead of the form, but the hand-picked cast would need moving-line values. The file never shows those, so the 报数 path is the one I can state exactly.

Nothing existing is loosened. Every current assertion stays, including the single `fh_text4` check. The comments that described the local arrays move to the constants, and the file's header comment gains a sentence on the bottom-first ordering. The shaking test's explanation of the top-down mark order now lives on the constant, and the loop just indexes it. Its behaviour is unchanged, because the constant has the same order the local array had.

Edge cases to watch: `assertMarks` indexes the expected list up to six. Each call passes exactly six strings, and a short list would fail with an index error rather than pass. The hand-picked helper reads `getLatestPopupWindow` after each tap, exactly as the loop did. Calling `chart` in the same test as a form submission only adds a second activity, since `chart` builds its own from the backend string.

@@ -4,7 +4,8 @@
  * own inputs, and row 7 holds submit when a line row exists. The chart helper skips the form: it
  * asks the backend for a hand-picked cast and opens the chart screen with the returned data. The
  * results show that line value 1 is yang and 2 is yin, that y1 is the bottom line, and that the
- * chart's text1 cells are the top line.
+ * chart's text1 cells are the top line. The line labels and moving marks below are therefore kept
+ * bottom line first, so the bottom line's mark is fh_text6.
  */
 package com.telvitia.signporgect.lymoudle;
 
@@ -34,6 +35,26 @@
 /** The 六爻 form, its casting methods and the chart, upright and landscape. */
 public class LyTest extends PaipanTestBase {
 
+    /** The six line labels of the line row, bottom line (yg1) first. */
+    private static final int[] LINES = {R.id.paipan_yg1, R.id.paipan_yg2, R.id.paipan_yg3, R.id.paipan_yg4, R.id.paipan_yg5, R.id.paipan_yg6};
+
+    /**
+     * The chart's moving marks, bottom line first. The chart lists them top down, fh_text6 to
+     * fh_text1, because text1 is the top line, so the bottom line's mark is fh_text6.
+     */
+    private static final int[] MARKS = {R.id.paipan_ly_fh_text6, R.id.paipan_ly_fh_text5, R.id.paipan_ly_fh_text4,
+            R.id.paipan_ly_fh_text3, R.id.paipan_ly_fh_text2, R.id.paipan_ly_fh_text1};
+
+    /**
+     * Checks all six moving marks, bottom line first: ○ for a moving yang line, × for a moving yin
+     * line and nothing for a still line.
+     */
+    private void assertMarks(ResultActivity result, String... bottomUp) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("line " + (i + 1), bottomUp[i], text(result, MARKS[i]));
+        }
+    }
+
     /**
      * A null method keeps the form's default method, which is 手动摇卦 as shown by the first test.
      */
@@ -62,24 +83,20 @@
             qg.findViewById(R.id.paipan_yg_button).performClick();
         }
         String[] lines = new String[6];
-        int[] ids = {R.id.paipan_yg1, R.id.paipan_yg2, R.id.paipan_yg3, R.id.paipan_yg4, R.id.paipan_yg5, R.id.paipan_yg6};
         for (int i = 0; i < 6; i++) {
             // Drops the first four characters of each label, which leaves the line name such as 老阳
             // or 老阴.
-            lines[i] = ((TextView) qg.findViewById(ids[i])).getText().toString().substring(4);
+            lines[i] = ((TextView) qg.findViewById(LINES[i])).getText().toString().substring(4);
         }
         ResultActivity result = submit(form, R.id.ly_recyclerview, 7, ResultActivity.class);
 
         assertEquals("何二", text(result, R.id.paipan_ly_name));
         assertEquals("手动摇卦", text(result, R.id.paipan_ly_qgfs));
         assertTrue(text(result, R.id.paipan_ly_lg).startsWith("本卦："));
-        // The marks are listed top down, fh_text6 to fh_text1, so the first shaken line (yg1) is
-        // matched with fh_text6. A moving yang line shows ○, a moving yin line shows ×, and other
-        // lines show nothing.
-        int[] marks = {R.id.paipan_ly_fh_text6, R.id.paipan_ly_fh_text5, R.id.paipan_ly_fh_text4,
-                R.id.paipan_ly_fh_text3, R.id.paipan_ly_fh_text2, R.id.paipan_ly_fh_text1};
+        // The first shaken line (yg1) is matched with the first of MARKS, fh_text6. A moving yang
+        // line shows ○, a moving yin line shows ×, and other lines show nothing.
         for (int i = 0; i < 6; i++) {
-            assertEquals(lines[i], "老阳".equals(lines[i]) ? "○" : "老阴".equals(lines[i]) ? "×" : "", text(result, marks[i]));
+            assertEquals(lines[i], "老阳".equals(lines[i]) ? "○" : "老阴".equals(lines[i]) ? "×" : "", text(result, MARKS[i]));
         }
         assertEquals("易论 六爻排盘", DbUtils.daoSession.getPaipanEntityDao().loadAll().get(0).getPplx());
     }
@@ -149,24 +166,60 @@
         // The moving third line shows at fh_text4, because text1 is the top line. Likewise
         // bg_text1 is the top line and bg_text4 the third.
         assertEquals("×", text(result, R.id.paipan_ly_fh_text4));
+        // Only the third line moves; every other line has no mark.
+        assertMarks(result, "", "", "×", "", "", "");
         assertTrue(text(result, R.id.paipan_ly_bg_text1).endsWith("应"));
         assertTrue(text(result, R.id.paipan_ly_bg_text4).endsWith("世"));
     }
 
     @Test
+    public void numbersAboveEightWrapAndTheirSumPicksTheMovingLine() {
+        // 9 wraps to 1 (乾) and 16 to 8 (坤), so the hexagram is again 天地否. The moving line comes
+        // from the sum as given: 9 + 16 + 6 (巳 hour) = 31 leaves 1 over six, so the bottom line
+        // moves and 天地否 turns into 天雷无妄.
+        ResultActivity result = numbers("9", "16");
+        assertEquals("本卦：天地否（乾宫）", text(result, R.id.paipan_ly_lg));
+        assertEquals("变卦：天雷无妄", text(result, R.id.paipan_ly_qg));
+        assertMarks(result, "×", "", "", "", "", "");
+    }
+
+    /**
+     * The 手工指定 form with each line picked from its popup, bottom line first, submitted: the
+     * chart it opens. Each choice is the popup view to tap, paipan_index1 for yang and
+     * paipan_index2 for yin.
+     */
+    private ResultActivity handPicked(int... choices) {
+        MainActivity form = form("手工指定");
+        View qg = row(form, R.id.ly_recyclerview, 6);
+        for (int i = 0; i < 6; i++) {
+            qg.findViewById(LINES[i]).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            popup.getContentView().findViewById(choices[i]).performClick();
+        }
+        return submit(form, R.id.ly_recyclerview, 7, ResultActivity.class);
+    }
+
+    @Test
     public void handPickedLinesMakeTheChart() {
-        MainActivity form = form("手工指定");
-        View qg = row(form, R.id.ly_recyclerview, 6);
-        int[] ids = {R.id.paipan_yg1, R.id.paipan_yg2, R.id.paipan_yg3, R.id.paipan_yg4, R.id.paipan_yg5, R.id.paipan_yg6};
-        for (int i = 0; i < 6; i++) {
-            qg.findViewById(ids[i]).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            // The first three lines take the first popup choice and the top three take the second.
-            // That gives yang below and yin above, so 地天泰.
-            popup.getContentView().findViewById(i < 3 ? R.id.paipan_index1 : R.id.paipan_index2).performClick();
-        }
-        ResultActivity result = submit(form, R.id.ly_recyclerview, 7, ResultActivity.class);
+        // The first three lines take the first popup choice and the top three take the second.
+        // That gives yang below and yin above, so 地天泰.
+        ResultActivity result = handPicked(R.id.paipan_index1, R.id.paipan_index1, R.id.paipan_index1,
+                R.id.paipan_index2, R.id.paipan_index2, R.id.paipan_index2);
         assertEquals("本卦：地天泰（坤宫）", text(result, R.id.paipan_ly_lg));
+    }
+
+    @Test
+    public void handPickedLinesMatchTheBackendCastTheOtherWayUp() {
+        // Yin below and yang above make 天地否, the same as the backend's hand-picked cast with
+        // y1..y3 = 2 and y4..y6 = 1.
+        ResultActivity result = handPicked(R.id.paipan_index2, R.id.paipan_index2, R.id.paipan_index2,
+                R.id.paipan_index1, R.id.paipan_index1, R.id.paipan_index1);
+        ResultActivity backend = chart("&y1=2&y2=2&y3=2&y4=1&y5=1&y6=1");
+        assertEquals("本卦：天地否（乾宫）", text(result, R.id.paipan_ly_lg));
+        assertEquals(text(backend, R.id.paipan_ly_lg), text(result, R.id.paipan_ly_lg));
+        // Both routes put 世 and 应 on the same lines.
+        assertEquals(text(backend, R.id.paipan_ly_bg_text1), text(result, R.id.paipan_ly_bg_text1));
+        assertEquals(text(backend, R.id.paipan_ly_bg_text4), text(result, R.id.paipan_ly_bg_text4));
     }
 
     @Test
@@ -194,6 +247,37 @@
         // horizontally, so the chart and the details sit side by side.
         LinearLayout page = (LinearLayout) result.findViewById(R.id.paipan_ly_name).getParent().getParent().getParent();
         assertEquals(LinearLayout.HORIZONTAL, page.getOrientation());
+        // 地天泰 is the third-generation hexagram of 坤宫: 应 on the top line, 世 on the third.
+        assertTrue(text(result, R.id.paipan_ly_bg_text1).endsWith("应"));
+        assertTrue(text(result, R.id.paipan_ly_bg_text4).endsWith("世"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeChartShowsTheChangedHexagramWithinTheScreen() {
+        // The same widest table as upright, 天风姤 with its 伏神, now sharing the width with the
+        // details beside it.
+        ResultActivity result = numbers("1", "5");
+        settle(100);
+
+        assertEquals("妻财寅木", text(result, R.id.paipan_ly_fs_text5));
+        assertChangedColumnFits(result, "父母未土");
+    }
+
+    /**
+     * Checks that the changed hexagram's top cell shows the given text on one line without
+     * ellipsis, and that its column ends within the window width.
+     */
+    private void assertChangedColumnFits(ResultActivity result, String top) {
+        TextView changed = result.findViewById(R.id.paipan_ly_big_text1);
+        assertEquals(top, changed.getText().toString());
+        int[] at = new int[2];
+        changed.getLocationInWindow(at);
+        // The failure message shows the right edge in pixels.
+        assertTrue(at[0] + changed.getWidth() + " px", at[0] + changed.getWidth() <= result.getWindow().getDecorView().getWidth());
+        // Nothing may be cut short to fit the width.
+        assertTrue(changed.getLayout().getLineCount() == 1 && changed.getLayout().getEllipsisCount(0) == 0);
     }
 
     @Test
@@ -206,16 +290,10 @@
 
         // 天风姤 has a 伏神 (妻财寅木) beside its lines: the widest table; the top line moves, 泽风大过
         assertEquals("妻财寅木", text(result, R.id.paipan_ly_fs_text5));
-        TextView changed = result.findViewById(R.id.paipan_ly_big_text1);
-        assertEquals("父母未土", changed.getText().toString());
-        int[] at = new int[2];
-        changed.getLocationInWindow(at);
-        // The changed hexagram's column must end within the window width. The failure message
-        // shows the right edge in pixels.
-        assertTrue(at[0] + changed.getWidth() + " px", at[0] + changed.getWidth() <= result.getWindow().getDecorView().getWidth());
-        // The text must fit on one line without ellipsis, so nothing is cut short to fit the
-        // width.
-        assertTrue(changed.getLayout().getLineCount() == 1 && changed.getLayout().getEllipsisCount(0) == 0);
+        // 1 + 5 + 6 (巳 hour) = 12 moves the top line, a yang line, and no other.
+        assertMarks(result, "", "", "", "", "", "○");
+        // The changed hexagram's column must end within the window width, on one line each.
+        assertChangedColumnFits(result, "父母未土");
     }
 
     @Test
@@ -225,6 +303,11 @@
         assertEquals("本卦：乾为天（乾宫）", text(result, R.id.paipan_ly_lg));
         // With no moving line, the changed column's title is GONE and takes no space.
         assertEquals(View.GONE, result.findViewById(R.id.paipan_ly_bg_title).getVisibility());
+        // No line moves, so no line has a mark.
+        assertMarks(result, "", "", "", "", "", "");
+        // 乾为天 heads its palace, so 世 sits on the top line (text1) and 应 on the third (text4).
+        assertTrue(text(result, R.id.paipan_ly_bg_text1).endsWith("世"));
+        assertTrue(text(result, R.id.paipan_ly_bg_text4).endsWith("应"));
         assertTrue(text(result, R.id.paipan_ly_xk).startsWith("旬空戌亥"));
     }
 }
